When a JSON payload for BottomSheetEditTransactionAmountArgs lacks both required properties, baseTicketResponse and remainingAmount, the error names only baseTicketResponse. Whoever fixes the payload learns about remainingAmount only on the next failure. The error should name both missing properties at once in that case. Payloads missing only one required property should keep today's exception and message.

After reader.endObject(), fromJson checks the two required properties one after the other. Each failing check throws Util.missingProperty right away. If baseTicketResponse is null, the remainingAmount check never runs, whether or not remainingAmount was seen. The comment above the checks admits this: {"rentType":"x"} fails on baseTicketResponse first, even though remainingAmount is missing too. For anyone reading the exception this is a diagnostic gap. The message gives an incomplete picture of what is wrong with the payload, so fixing it takes two rounds.

The fix works out which required values are missing before throwing anything. Both are just null checks on locals that stay null until their keys are read successfully. An explicit JSON null has already thrown inside the loop, so at this point null can only mean the key never appeared. When both are missing, I throw a JsonDataException that names both properties and ends with reader.getPath(). That is the same exception type Util.missingProperty produces, so callers that catch JsonDataException behave the same. When exactly one is missing, the existing Util.missingProperty calls still run unchanged, and their messages stay as they are. I considered building the combined message by calling Util.missingProperty twice and joining the two texts. That gives clumsy duplicated wording and relies on the helper's message format. A single explicit message is clearer. Because there are only two required properties, a list or loop would be heavier than this one extra branch.

Some examples. For {"rentType":"x"} the present lines throw a missing-property error that names only baseTicketResponse. The new lines throw "Required values 'baseTicketResponse' and 'remainingAmount' missing at $", because the reader sits at the top level after closing the object. For a payload that has a valid baseTicketResponse but no remainingAmount, both versions reach the unchanged Util.missingProperty("remainingAmount", ...) call. When the args object is nested under another key, getPath() reports that enclosing location, probably the same way the helper already does.

The comment above the checks becomes false, so I rewrite it to describe the combined report. The class header still holds: a required key that never appears still fails after the object closes. The unboxing comment below stays accurate, since remainingAmount is non-null whenever execution reaches the constructor. JsonDataException is not imported yet, so I add the import next to the other Moshi imports.

A test should cover four cases. An empty object {} gets the combined message. An object with only baseTicketResponse gets the single remainingAmount error. An object with only remainingAmount gets the single baseTicketResponse error. An explicit "remainingAmount":null still throws inside the loop, from the primitive double adapter itself, before the missing checks are reached.

@@ -11,6 +11,7 @@
 import com.quasaria.api.response.BaseTicketResponse;
 import com.quasaria.api.response.TicketChargesResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -99,9 +100,16 @@
             }
         }
         reader.endObject();
-        // Only the two required properties are checked here. For example, {"rentType":"x"} fails
-        // on baseTicketResponse first, even though remainingAmount is missing too.
-        if (baseTicketResponse == null) {
+        // Only the two required properties are checked here. Both are inspected before anything
+        // is thrown, so that a payload lacking both, such as {"rentType":"x"}, is reported once
+        // with both names instead of failing on baseTicketResponse and hiding remainingAmount.
+        // When only one is missing, the usual single-property error is thrown.
+        boolean missingBaseTicketResponse = baseTicketResponse == null;
+        boolean missingRemainingAmount = remainingAmount == null;
+        if (missingBaseTicketResponse && missingRemainingAmount) {
+            throw new JsonDataException("Required values 'baseTicketResponse' and 'remainingAmount' missing at " + reader.getPath());
+        }
+        if (missingBaseTicketResponse) {
             throw Util.missingProperty("baseTicketResponse", "baseTicketResponse", reader);
         }
         if (remainingAmount == null) {
